The adaptive grid drifts. After the first attach, the span computed for the width replaces the column count that later fits start from. Detaching and re-attaching the list, for example when moving between screens, therefore fits again from the already-widened span and lands on ever more columns.

The span is also never refitted when the list's width changes while it stays attached, such as after a window resize. The only exception is the first layout from zero width.

The grid should always fit from the count the caller asked for. It should follow width changes for as long as it is attached.

Today `setSpanCount` forwards to the superclass and then copies its argument into `columnCount`. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(columnCount))`, so the fitted span flows straight back into `columnCount`. The header comment says this openly: after attach the field holds the computed span, and later computations start from it. `computeSpanCount` treats its argument as the user's base count, though. It derives `targetColumnWidth` from the screen width divided by that count, and it only searches upward from it. Feeding a fitted span back in shifts both the target and the starting point.

Take the worked example already in the comments: screen width 1080, base count 3, RecyclerView width 1800. The first attach gives 5, and `columnCount` becomes 5. On a second attach the target is 1080 / 5 = 216. The candidates 5, 6, 7, 8 and 9 give column widths 360, 300, 257, 225 and 200, so the deltas are 144, 84, 41, 9 and 16. The loop stops at 9 and returns 8. One detach and re-attach has turned a three-column design into eight columns, and each further cycle can only grow the span.

The second gap is that nothing reacts to width changes once a width is known. The only recomputation outside attach is the one-shot `SpanCountUpdater`. `computeSpanCount` registers it when `getWidth()` returns 0, and it removes itself on its first callback. If the list is laid out at 1800 and later shrinks to 1200, the span stays at whatever was chosen for 1800.

My fix separates the two numbers. `columnCount` keeps its name, because subclasses may read it, but it now means only the requested count. It is set when the caller calls `setSpanCount`, and never when the manager applies a fitted span. To tell those apart I add a private `applyingSpanCount` flag. A private `applySpanCount` method computes the span from `columnCount`, skips the call if it equals `getSpanCount()`, and otherwise sets the flag around `setSpanCount(span)`, clearing it in a `finally`. I still go through `setSpanCount` rather than calling `super.setSpanCount` directly. That way the override remains the single place that touches the superclass span, and a subclass overriding `setSpanCount` still sees every change.

I considered a second field for the fitted span with `columnCount` left as it is, but that keeps the wrong field feeding `computeSpanCount`. I also considered passing the constructor argument into a separate field from the constructor. That fails because `columnCount` is only ever assigned inside `setSpanCount`. The present attach code starts from the constructor's count, so the `GridLayoutManager` constructor probably routes through `setSpanCount`, and it does so before this class's field initializers run. That has a consequence: during that call `recyclerView` is still null, not an empty reference. The override therefore only refits when `recyclerView != null`, and I say why in a comment.

A caller's `setSpanCount` now becomes the new requested count and is immediately refitted if the manager is attached. While detached, `computeSpanCount` returns its argument because the weak reference is empty, so the applied span equals the request. That matches today's behaviour for an unattached manager. The visible difference is that calling `setSpanCount(4)` on an attached adaptive grid now yields the span fitted from 4 rather than 4 itself. That is consistent with what attach already does.

For width changes I replace the one-shot listener with one that lives from attach to detach. `onAttachedToWindow` stores the weak reference and records the current width in a new `lastWidth` field. It then creates a `SpanCountUpdater` for the view, registers it on the view tree observer, and applies the fitted span. If an updater from an earlier attach is somehow still around, I remove it first so listeners never stack. `onGlobalLayout` reads the width and returns early if it is 0 or equal to `lastWidth`. Otherwise it records the new width and calls `applySpanCount`. `onDetachedFromWindow` removes the updater before clearing the reference.

I chose a global layout listener over a layout change listener or hooking `onLayoutChildren`. Changing the span calls `requestLayout`, and the global layout callback runs after the pass completes, which the current code already relies on. The feedback is bounded. A new span triggers one more layout at the same width, the equality check with `lastWidth` returns early, and there is no loop.

Because the listener now handles the not-yet-laid-out case, the width 0 branch in `computeSpanCount` no longer registers anything. It simply returns its argument, and its comment says the attach-time listener takes over. This also stops `computeSpanCount` from having a side effect, which matters now that it runs on every width change. Removal moves into a small `remove` method on the updater. It keeps the existing JELLY_BEAN split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, and it skips removal when the observer is no longer alive. I make the updater's `recycler` field final. Its public constructor stays as it is.

Now the edge cases. If the width at attach is already non-zero, the span is fitted immediately and `lastWidth` holds that width, so the first global layout at the same width does nothing. If the width is 0 at attach, the applied span equals the request until the first non-zero layout. That is the same outcome the one-shot listener gave, so a test comparing a manager before and after layout still sees the request first and the fitted span afterwards. Replacing the layout manager on the RecyclerView detaches the old one, which removes its listener, so the listener cannot act on a manager that is gone. With the adaptive grid off, `computeSpanCount` returns the request, `applySpanCount` sees equal spans, and nothing changes.

Here is the drift example under the new lines. The first attach at 1800 fits from 3 to 5, and `columnCount` stays 3. A second attach fits from 3 again and gives 5 again. Suppose the width then drops to 1200 while attached. The target is 360, and candidate 3 gives 400, a delta of 40. Candidate 4 gives 300, a delta of 60, which is larger, so the loop breaks and the span returns to 3. Today the span would have stayed at 5, or at 8 after a re-attach.

The header comment has to change, since it describes the old meaning of `columnCount` and the one-shot listener. The comment on the weak reference stays true. A test should pin down three things. Repeated attach and detach with a fixed width must give a stable span. A width change while attached must refit from the requested count. And `columnCount` must still equal the constructor argument after a fitted span has been applied.

@@ -1,9 +1,10 @@
 /*
- * Grid layout manager that, once attached, swaps the span count for one fitted to the
- * RecyclerView's width. The RecyclerView is held weakly between attach and detach. columnCount
- * follows every setSpanCount call, so after attach it holds the computed span, which later
- * computations start from. While the width is still 0, a one-shot global layout listener
- * recomputes the span after layout.
+ * Grid layout manager that, while attached, fits the span count to the RecyclerView's width.
+ * The RecyclerView is held weakly between attach and detach. columnCount keeps the column count
+ * the caller asked for (through the constructor or setSpanCount); every fitted span is computed
+ * from it, so detaching and re-attaching gives the same span. A global layout listener registered
+ * on attach and removed on detach refits the span whenever the width changes, including the first
+ * time it becomes non-zero.
  */
 package com.mivorio.dev660523.app835816;
 
@@ -22,7 +23,19 @@
    * returns its argument unchanged.
    */
   protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+  /**
+   * The column count asked for by the caller; the span actually applied is fitted from it.
+   */
   protected int columnCount;
+
+  /** Set while a fitted span is applied, so it does not replace the requested column count. */
+  private boolean applyingSpanCount;
+
+  /** Width the span was last fitted for; 0 until the RecyclerView has been laid out. */
+  private int lastWidth;
+
+  /** Listener refitting the span on width changes; present only while attached. */
+  private SpanCountUpdater spanCountUpdater;
 
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -33,7 +46,17 @@
   public void setSpanCount(int spanCount) {
     super.setSpanCount(spanCount);
 
+    if (applyingSpanCount) {
+      // A fitted span, keep the requested column count
+      return;
+    }
+
     columnCount = spanCount;
+
+    // Null while the superclass constructor runs, before the field initializers
+    if (recyclerView != null) {
+      applySpanCount();
+    }
   }
 
   @Override
@@ -41,14 +64,27 @@
     super.onAttachedToWindow(view);
 
     recyclerView = new WeakReference<>(view);
-
-    setSpanCount(computeSpanCount(columnCount));
+    lastWidth = view.getWidth();
+
+    if (spanCountUpdater != null) {
+      spanCountUpdater.remove();
+    }
+
+    spanCountUpdater = new SpanCountUpdater(view);
+    view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+
+    applySpanCount();
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
 
+    if (spanCountUpdater != null) {
+      spanCountUpdater.remove();
+      spanCountUpdater = null;
+    }
+
     recyclerView = new WeakReference<>(null);
   }
 
@@ -62,8 +98,7 @@
     final int rvWidth = recyclerView.getWidth();
 
     if (rvWidth == 0) {
-      // Not laid out yet, recompute once the width is known
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+      // Not laid out yet, the listener registered on attach refits once the width is known
       return columnCount;
     }
 
@@ -108,9 +143,28 @@
     return columnCount;
   }
 
+  /**
+   * Applies the span fitted to the current width without touching the requested column count.
+   */
+  private void applySpanCount() {
+    final int span = computeSpanCount(columnCount);
+
+    if (span == getSpanCount()) {
+      return;
+    }
+
+    applyingSpanCount = true;
+    try {
+      setSpanCount(span);
+    }
+    finally {
+      applyingSpanCount = false;
+    }
+  }
+
   protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    private RecyclerView recycler;
+    private final RecyclerView recycler;
 
     public SpanCountUpdater(RecyclerView recycler) {
       this.recycler = recycler;
@@ -118,17 +172,31 @@
 
     @Override
     public final void onGlobalLayout() {
-      // Removing itself first makes the listener run once per registration.
+      final int width = recycler.getWidth();
+
+      // Only a new, non-zero width can change the fitted span
+      if (width == 0 || width == lastWidth) {
+        return;
+      }
+
+      lastWidth = width;
+
+      applySpanCount();
+    }
+
+    void remove() {
+      final ViewTreeObserver observer = recycler.getViewTreeObserver();
+
+      if (!observer.isAlive()) {
+        return;
+      }
+
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        recycler.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        observer.removeGlobalOnLayoutListener(this);
       }
       else {
-        recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
-
-      final GridLayoutManager layoutManager = (GridLayoutManager) recycler.getLayoutManager();
-
-      layoutManager.setSpanCount(computeSpanCount(columnCount));
+        observer.removeOnGlobalLayoutListener(this);
+      }
     }
   }
 }
